The complaint editor accepts text of any length. Nothing in the screen lets the opener cap how long the complaint may be, so an overly long text is simply broadcast. Callers should be able to pass an optional maximum length in the arguments, as "max_length". When it is set, typing past the limit should not be possible, and submit should stay disabled while the text is longer than the limit. A starting text that already exceeds the limit must be shown whole rather than silently cut down. Callers that pass no limit should see no change at all.

Today the screen reads "content" from the arguments into originalContent, puts it into contentInput, and from then on decides the submit state in two places: onTextChanged and the empty-text check after setText. onTextChanged enables submit exactly when the current text differs from originalContent. Nothing looks at the length, and onRightButtonClick copies whatever is in the input into the "im_complain_content_changed" bundle. So there is no way for an opener to bound the complaint, even though it is the natural thing to configure per screen.

The option belongs in the arguments, next to "content". ComplainClickListener already opens this fragment with a bundle, so adding an optional int there costs nothing. I read it with getBundleArguments().getInt("max_length", 0) and treat zero or less as "no limit". A caller that never puts the key gets 0, and every branch then behaves exactly as it does now.

Enforcement has two halves. The first stops typing beyond the limit. An InputFilter.LengthFilter on contentInput does that directly, and it is cleaner than trimming text inside onTextChanged, which would re-enter the watcher. I append it to whatever contentInput.getFilters() already returns, using Arrays.copyOf, instead of calling setFilters with a fresh array. A layout may already declare its own filters, for example an XML maxLength, and replacing them would quietly drop them.

The second half is the order of installation, and it matters. TextView.setText runs the text through the installed filters. If the filter were in place before setText, a starting text longer than the limit would be cut on load. It would then no longer equal originalContent, so submit would light up and hasUnsavedChanges would show the discard dialog for an edit the user never made. So I install the filter only after setText. A LengthFilter lets deletions through but rejects insertions while the text is at or over the limit, so a user facing an over-long original can only shorten it. During the setText call itself onTextChanged still sees equal text and disables submit, just as the existing comment describes.

Because the original can be longer than the limit, the submit rule needs a second condition. I add a small fitsLimit helper, which is true when no limit is set or the text length is at most maxLength. onTextChanged then enables submit only when the text both differs from originalContent and fits. onRightButtonClick also returns early when the text does not fit, so the over-limit text is never broadcast even if the button is triggered some other way. hasUnsavedChanges stays as it is. Shortening an over-long text is still an unsubmitted edit and should still ask before discarding.

Take maxLength 5 and original "abc". Today typing "def" gives "abcdef" and submit is enabled. With the limit the sixth character is rejected, the text stops at "abcde", and submit is enabled because it differs and has 5 characters. Now take original "abcdefgh" with limit 5. The text loads whole and submit is disabled. Deleting one character gives "abcdefg", which differs from the original. Under the current rule submit would be enabled, but under the new rule it stays disabled because 7 exceeds 5. Deleting down to "abcde" finally enables it. With no "max_length" key, "abcdef" enables submit exactly as before.

The header comment has to mention the new condition on submit, and so does the comment in onTextChanged. The initial whitespace check and the cursor placement after setText are untouched. The filter installation sits before them, directly after setText. The selection still lands at the end of the full starting text.

A test should pin down several cases. First, no key means no filter was added and the old enable rule holds. Second, with a limit, typing beyond it leaves the text at exactly maxLength. Third, an over-long original survives loading intact, with submit disabled and no discard prompt on immediate back. Fourth, submit becomes enabled only once the text is both changed and within the limit. Fifth, any filters the layout already had are still present.

@@ -1,6 +1,7 @@
 /*
  * Edits a single complaint text. The screen opens with the text passed in the "content" argument
- * and enables submit only while the text differs from that starting value. On submit it broadcasts
+ * and enables submit only while the text differs from that starting value and, when the optional
+ * "max_length" argument is positive, is no longer than that limit. On submit it broadcasts
  * the new text as an "im_complain_content_changed" notification and closes. Both back paths are
  * held while edits are unsubmitted: they show a discard dialog instead of leaving, and the
  * confirmed flag lets the submit path close without it.
@@ -9,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import cn.brivovia.gamemanager.R;
 import cn.brivovia.im.biz.IMFragmentWrapper;
@@ -31,6 +35,11 @@
 	 */
 	private String originalContent = "";
 	private boolean confirmed ;
+	/**
+	 * Optional upper bound on the text length, read from the "max_length" argument; zero or less
+	 * means no limit.
+	 */
+	private int maxLength;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,7 +58,17 @@
 		contentInput.requestFocus();
 		KeyboardUtil.showKeyboard(getActivity(), contentInput);
 		originalContent = getBundleArguments().getString("content") == null ? "" : getBundleArguments().getString("content");
+		maxLength = getBundleArguments().getInt("max_length", 0);
 		contentInput.setText(originalContent);
+		// The limit is installed only after the starting text is in place, so a longer starting
+		// text is kept whole rather than cut down; typing can then only shorten it. Existing
+		// filters from the layout are kept.
+		if (maxLength > 0) {
+			InputFilter[] filters = contentInput.getFilters();
+			InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+			limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+			contentInput.setFilters(limited);
+		}
 		// Empty or whitespace-only text keeps submit disabled; otherwise the cursor moves to the
 		// end, e.g. after "abc" the selection is 3.
 		if (contentInput.getText().toString().trim().length() == 0) {
@@ -71,6 +90,10 @@
 
 	@Override
 	protected final void onRightButtonClick() {
+		// Text over the limit is never broadcast.
+		if (!fitsLimit()) {
+			return;
+		}
 		LoadingDialog loadingDialog = new LoadingDialog(getActivity(), null, false);
 		loadingDialog.showWithAnimation();
 		Bundle bundle = new Bundle();
@@ -122,8 +145,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// This compares on every change: typing "abcd" over "abc" enables submit, and deleting
-		// back to "abc" disables it again.
-		setSubmitEnabled(!contentInput.getText().toString().equals(originalContent));
+		// back to "abc" disables it again. While a limit is set, text longer than it also keeps
+		// submit disabled.
+		setSubmitEnabled(!contentInput.getText().toString().equals(originalContent) && fitsLimit());
+	}
+
+	// True when no limit is set or the current text is no longer than it.
+	private boolean fitsLimit() {
+		return maxLength <= 0 || contentInput.getText().length() <= maxLength;
 	}
 
 	@Override
